The investment list pages load their data only once. After the first time a page is shown, swiping back to it, returning from the product detail screen, or bringing the app back from the background never fetches the list again. The only way to see fresh figures is to pull to refresh. Screens that host these pages should be able to ask for an automatic reload when a page is shown again after a chosen interval, passed as a long under the argument key "refresh_interval". Pages created without that argument should behave exactly as they do now.

Today the fragment decides when to load from two places. initData requests the list right away when status is "1". setUserVisibleHint requests it for any other status, the first time the fragment is reported visible while added. Only the setUserVisibleHint path clears firstLoad, whatever the status. The comment on firstLoad says plainly that later visibility changes never reload. Once a page has loaded, the list only changes through the pull-to-refresh delegate or the retry listener on the empty layout, both of which call requestInvestList.

That is awkward for a list of investments. A user can open a product from the list through onItemClick, which launches CombinationInfoActivity, and come back expecting the figures to have moved. A user can also leave the app for hours and return to the same list. In both cases the page keeps showing whatever the first response held. The gap is not a crash, but the page only gets fresh data if the user happens to know about the pull gesture.

What I want is opt-in: a refresh interval in milliseconds that the hosting screen passes as an argument under a public key, ARG_REFRESH_INTERVAL with the value "refresh_interval". Pages are currently built with new Invest_ListFragment() and, presumably, a "key" argument, so a missing interval has to mean zero, and zero has to mean today's behaviour. I also add a static newInstance(status, refreshIntervalMillis) that fills in both "key" and the interval. Callers that build the bundle themselves keep working.

The code already suggests one tempting approach: set firstLoad back to true whenever the page is hidden. That would reload on every swipe, which is too eager for a signed POST, and it would also break the status "1" path, which relies on firstLoad only to swallow the first visible call. A timer running while the page is visible would fire requests nobody is looking at. A staleness check at the moments the user actually arrives is the smallest rule that matches the need.

There are two such moments. The first is setUserVisibleHint(true) after the first load, which is how a pager reports that a page became current again. The second is onResume while the page is the visible one, which covers coming back from the detail activity or from the background. A pager does not call setUserVisibleHint in the second case, so onResume is needed as well.

To measure staleness I record the time of every request at the top of requestInvestList. The refresh delegate, the retry listener, initData and the visibility path all go through that method, so the interval always counts from the latest request of any kind. A pull-to-refresh therefore also postpones the next automatic reload.

I store SystemClock.elapsedRealtime() in lastRequestElapsed instead of reusing the System.currentTimeMillis() that feeds the timestamp parameter. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime only moves forward. The existing timestamp string stays exactly as it is, so the signed parameters do not change. The field starts at -1 so that "never requested" is distinct from any real reading.

A private isRefreshDue holds the rule. It returns false when refreshInterval is not above zero or when lastRequestElapsed is still negative. Otherwise it returns true once the elapsed difference is at least refreshInterval, so the bound is inclusive. initViews reads the interval with getArguments().getLong(ARG_REFRESH_INTERVAL, 0) and clamps negatives to zero with Math.max, so a negative argument simply turns the feature off instead of making every visit reload.

In setUserVisibleHint the new rule becomes an else-if after the existing first-load branch, and the first branch itself stays as it is. That ordering matters. When firstLoad is still true and the page is added and visible, the old branch runs as before, including the status "1" case where it only clears firstLoad. The new branch can only run once firstLoad has been cleared on an added, visible page. If the hint arrives before the fragment is added, isAdded() fails both conditions, exactly as today. super.setUserVisibleHint still runs last.

onResume calls super.onResume() first, then checks getUserVisibleHint() together with isRefreshDue(). Off-screen pages in a pager are resumed too, but they carry a false hint, so they wait until setUserVisibleHint reports them current. A page whose first lazy load has not happened yet still has lastRequestElapsed at -1, so onResume never triggers that first load ahead of the existing path. On the very first resume after initData, the recorded time is only moments old, so no second request follows unless someone passes an absurdly small interval. BaseFragment probably does not make onResume final, but that still has to be checked when compiling.

Automatic reloads go through the same requestInvestList as everything else. They use the same URL, the same parameters and signature, and the same InvestListCallback. After the first request they pass the statusBarTinted value that method leaves at false. I also mend the firstLoad comment, which would otherwise still claim that later visibility changes never reload.

Two examples. With an interval of 60000 ms, suppose the investing page loads at an elapsed time of 100000. The user swipes away and comes back at 130000. Under the present code nothing happens, because firstLoad is false. Under the new code the difference is 30000, which is below 60000, so there is no request either. If the user comes back at 170000, the present code still does nothing, while the new code sees 70000 ≥ 60000, calls requestInvestList and records 170000. Second example: with no argument at all, refreshInterval is 0, isRefreshDue always returns false, and every path behaves as it does today, including the existing test that loads the investing page, checks one row and taps it.

Tests should pin down several things. Without the argument, calling setUserVisibleHint(true) a second time and resuming the fragment issue no extra request. With an interval, returning before it runs out issues none, and returning at or after it issues exactly one. A page whose hint is false is not reloaded from onResume. A negative interval behaves like zero. The test also needs to confirm that newInstance puts the status under "key" so that existing reading of the status is unaffected. Advancing elapsed time in such a test probably needs the test framework's clock control rather than real sleeping.

@@ -7,6 +7,8 @@
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,10 +49,35 @@
 
     String status = "";
     /**
-     * Cleared on the first visible call after the fragment is added, whatever the status, so later
-     * visibility changes never reload.
+     * Cleared on the first visible call after the fragment is added, whatever the status. Later
+     * visibility changes reload only when a refresh interval is set and has run out.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, read as a long. When it is above
+     * zero, a page that becomes visible again, or resumes while visible, reloads once at least that
+     * long has passed since its last request. A missing, zero or negative value turns this off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /** The interval read from ARG_REFRESH_INTERVAL; 0 means the page never reloads by itself. */
+    long refreshInterval = 0;
+    /** SystemClock.elapsedRealtime() of the last requestInvestList call, or -1 before the first. */
+    long lastRequestElapsed = -1;
+
+    /**
+     * Builds a page for the given status that reloads itself when shown again after
+     * refreshIntervalMillis; pass 0 for a page that loads only once.
+     */
+    public static Invest_ListFragment newInstance(String status, long refreshIntervalMillis) {
+        Invest_ListFragment fragment = new Invest_ListFragment();
+        Bundle args = new Bundle();
+        args.putString("key", status);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +89,8 @@
         dataList = new ArrayList<>();
         // getArguments() must not be null; a missing key means status "1".
         status = getArguments().getString("key", "1");
+        // A missing interval means 0, so pages built without it keep loading only once.
+        refreshInterval = Math.max(0, getArguments().getLong(ARG_REFRESH_INTERVAL, 0));
         numberFormat = NumberFormat.getIntegerInstance();
         numberFormat.setMinimumFractionDigits(2);
         initView();
@@ -85,6 +114,9 @@
             if (!status.equals("1")) {
                 requestInvestList();
             }
+        } else if (isAdded() && isVisibleToUser && isRefreshDue()) {
+            // Shown again after the first time: reload only if the data has gone stale.
+            requestInvestList();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -105,6 +137,9 @@
     }
 
     final void requestInvestList() {
+        // Every load counts, whether from initData, visibility, pull-to-refresh or the retry
+        // button, so the refresh interval always runs from the latest request.
+        lastRequestElapsed = SystemClock.elapsedRealtime();
         String timestamp = "" + System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("app_name", "p2plicai");
@@ -120,6 +155,28 @@
         // Only the first request after statusBarTinted was set uses its value; later calls pass
         // false.
         statusBarTinted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from CombinationInfoActivity or from the background reloads the page the
+        // user is looking at if its data has gone stale. Pages in a pager that are not current
+        // report a false hint and are left for setUserVisibleHint.
+        if (getUserVisibleHint() && isRefreshDue()) {
+            requestInvestList();
+        }
+    }
+
+    /**
+     * True when a refresh interval is set, the page has requested at least once, and at least
+     * refreshInterval milliseconds have passed since that request.
+     */
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0 || lastRequestElapsed < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestElapsed >= refreshInterval;
     }
 
     @Override
